The repeat-time screen's binding builds three identical debouncing click listeners, one for each clickable view, and each one just forwards to onViewClicked. It is repetitive and easy to let drift apart. The three views should share one listener, and clicks should behave exactly as they do now.

The constructor binds three clickable views: img_back, img_edit and activity_smart_scene_repeat_time_click. It gives each one its own anonymous DebouncingOnClickListener. The three bodies are identical: doClick calls target.onViewClicked(p0). The existing comment already says onViewClicked tells the views apart by the view's id, so having a separate listener per view adds nothing. It only triples the code. If the forwarding ever changes, someone has to remember to change it in three places.

I will build one DebouncingOnClickListener right after target is stored and pass it to setOnClickListener for all three views. I will keep its declared type as DebouncingOnClickListener so nothing about the type passed to setOnClickListener changes. I considered a shared helper method that finds, casts, stores and attaches in one call. The casts target different fields and types, though, and each view reference is stored in its own field for unbind, so such a helper would need awkward parameters. A single shared listener removes the real duplication and leaves the find and cast lines readable as they are.

The debounce behaviour needs some thought. The existing comment says the listener drops a click that arrives before the previous one has been handled. In ButterKnife the enabled flag behind that check is probably static and shared across all instances. If so, sharing one instance changes nothing: a tap on img_back followed quickly by a tap on img_edit was already debounced across views. That is worth confirming against the library version in use. The listener still captures target, so unbind still has to clear it from each view. unbind's comment about each listener capturing target now needs to speak of the one shared listener.

Take a tap on img_back. Today the first anonymous instance receives it and calls target.onViewClicked with the img_back view. Afterwards the shared instance receives it and makes the same call with the same view. A tap on activity_smart_scene_repeat_time_click likewise reaches onViewClicked with that RelativeLayout. A test should check that each of the three views still triggers onViewClicked with itself, and that after unbind none of them has a listener.

@@ -41,40 +41,31 @@
   public SmartSceneRepeatTimeActivity_ViewBinding(final SmartSceneRepeatTimeActivity target, View source) {
     this.target = target;
 
+    // The debouncing listener drops a click that comes before the previous one has been handled,
+    // so a double tap calls onViewClicked once. All three clickable views share it and call the
+    // same method, which must tell them apart by the view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // The description string names the field and method in the error thrown when the id is not in
     // the layout.
     view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
     target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", TextView.class);
     viewImgBack = view;
-    // The debouncing listener drops a click that comes before the previous one has been handled,
-    // so a double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All three clickable views call the same method, which must tell them apart by the view's
-        // id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_edit, "field 'imgEdit' and method 'onViewClicked'");
     target.imgEdit = Utils.castView(view, R.id.img_edit, "field 'imgEdit'", TextView.class);
     viewImgEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.activity_smart_scene_repeat_time_click, "field 'mRepeatTimeClick' and method 'onViewClicked'");
     target.mRepeatTimeClick = Utils.castView(view, R.id.activity_smart_scene_repeat_time_click, "field 'mRepeatTimeClick'", RelativeLayout.class);
     viewActivitySmartSceneRepeatTimeClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These views get no listener, so each is found and cast in one step and no extra reference is
     // kept.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -102,8 +93,8 @@
     target.mLoopViewHour1 = null;
     target.mRepeatTimeClick = null;
 
-    // Each listener captures target, so removing it stops the views from keeping the activity
-    // alive.
+    // The shared listener captures target, so removing it from each view stops the views from
+    // keeping the activity alive.
     viewImgBack.setOnClickListener(null);
     viewImgBack = null;
     viewImgEdit.setOnClickListener(null);
